The purse manager keeps whatever gateway answer arrived last, not the answer to the request made last. A load started when the menu panel attaches, or one triggered by the gateway, can still be in flight when the user creates or deletes the purse. If that older answer comes back after the create or delete answer, the menu goes back to the old state, such as "no purse" right after a successful create. Answers that an answer to a later request has already overtaken should be ignored. Callers should also be able to tell whether the cached state comes from the latest request.

Today every purse operation goes through `request`. The anonymous `IAnswerListener` it passes to `PayGateAPI.request` does the same thing for every answer. It overwrites `existPurse`, `balance` and `hint` from the JSON and then calls `updateListener.update()`. Nothing records which request an answer belongs to, so the cached state is simply the last answer to arrive. The manager treats the gateway as if it answered strictly in the order requests were sent. That is only true if every call is serialized somewhere in `PayGateAPI`, and I should not count on that.

The overlap is easy to produce. Attaching the menu panel through `setUpdateListener` calls `load()` whenever `PayGateAPI.isCanUse()` is true. `PayGateAPI` also calls `PurseManager.getInstance().load()` on its own, probably when a payment comes in. The new purse fragment calls `create(phone, email)`, and the delete dialog calls `delete()` after confirmation. So a `purse` request can easily be outstanding while `createPurse` or `deletePurse` is sent.

Here is one run under the current code. The panel attaches and sends `purse`. Then the user creates the purse and `createPurse` goes out. The create answer arrives first with exist true and balance 0, and the listener shows the new purse. Then the older load answer arrives with exist false and balance 0, because it was computed before the purse existed. It overwrites `existPurse` with false and calls the listener again. The panel now says there is no purse, even though one exists on the gateway. It stays that way until some later load happens to correct it. The same thing happens in reverse for delete, where a stale load brings a deleted purse back.

The fix that fits the code is to number requests when they are sent. Each call to `request` takes the next value from a counter before handing the listener to `PayGateAPI`. The answer listener captures that number. When an answer comes in, it replaces the cached values only if its number is greater than the number of the answer last applied. Otherwise it is dropped and the listener is not notified, because nothing changed. In the run above, the load is request 1 and the create is request 2. The create answer is applied and the applied number becomes 2. When the load answer arrives, 1 is not greater than 2, so it is ignored. `existPurse` stays true and the listener fires once for the create.

The reverse order is also correct. Suppose a load is sent after a create, so the create is request 2 and the load is request 3, and the load answer arrives first. It is applied. Then the create answer, number 2, is dropped. That is right, because the load was issued later and reflects at least as new a state on the gateway. The rule is not "operations beat loads" but "later requests beat earlier ones". That also covers two loads overtaking each other, for example one from the panel and one from `PayGateAPI`.

I considered simpler alternatives. I could skip loads while a create or delete is outstanding, or cancel the older request. Skipping needs to know when an operation is finished, and `IAnswerListener` only has `onAnswer`. I cannot be sure an answer arrives at all when a request fails, so a pending flag could stay stuck and block every future load. `PayGateAPI` offers no cancel operation, and I do not want to add one from this class. Comparing numbers needs nothing from the gateway and never blocks a request. At worst, an answer that never comes just leaves the counter ahead.

Threading matters. The answers probably arrive on a background thread, since the fragment test polls `isExistPurse` with `waitFor` instead of reading it right after `create`. Taking the next number and the compare-and-apply step must not interleave. So I put both in small `synchronized` methods on the instance: one hands out the next number and one applies an answer and reports whether it did. The listener call stays outside the lock, in the answer callback, as it is today. UI code inside `update()` then never runs while holding the manager's monitor. The getters stay unsynchronized, so callers keep calling them as they do now. I mark `existPurse`, `balance` and `hint` volatile so a reader on the UI thread sees the writes made under the lock on the answer thread.

The parsing rules stay as they are. `exist` and `balance` are read the same way, and a missing `hint` still becomes null, which `isUseHint` reports as no hint. I only move those three lines into the apply method, behind the number check. The listener is still called once per applied answer, and `setUpdateListener` still calls it at once with the cached state and then starts a load. Its comment says the listener runs again when the load answer arrives. That is now only true if no later request's answer has already been applied, so the comment has to say so. The file header describes every answer overwriting the fields and the class Javadoc says nothing about the order of answers, so I correct both to describe the ordering.

The second caller-visible part is a query that returns true once the cached values come from the answer to the most recently sent request. It compares the applied number with the last number handed out. Before any request both are 0, so it reports true for the initial defaults. That is acceptable because nothing newer has been asked for. It could also be read as misleading, but the header comment already presents those defaults as the cached state until an answer replaces them. While a request is outstanding it reports false, and it turns true when that request's answer or a later one is applied. If a request never gets an answer, it stays false until the next request is sent and answered. I document this rather than hide it. The fragment or its test can use it to wait for the create to settle, instead of inferring that from `isExistPurse` alone.

Edge cases: the counter is an int and would only wrap after billions of requests in one process, which I accept. Dropped answers do not touch `hint` either, so the registration form never shows a hint from a stale answer. `delete` and `create` keep their signatures and the same method names and params sent to the gateway, so nothing on the server side changes.

A test should control the order of gateway answers. It sends a load, then a create, delivers the create answer with exist true, and then delivers the load answer with exist false. It asserts that `isExistPurse` stays true and the listener ran only once after the create. A second case delivers the answers in send order and checks that both are applied. A third case checks that the freshness query is false between sending a request and its answer, and true afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps a cached copy of the driver's purse state in one lazily created instance. Every operation
- * (create, delete, load) goes through request, whose answer overwrites the exist, balance and hint
- * fields and then notifies the single update listener. Setting a listener shows the cached state
+ * (create, delete, load) goes through request, which numbers it when it is sent. An answer overwrites
+ * the exist, balance and hint fields and notifies the single update listener only when no answer to
+ * a later request has been applied yet; overtaken answers are dropped. Setting a listener shows the cached state
  * at once and starts a fresh load when the gateway can be used. Deletion runs only after the user
  * confirms the dialog.
  */
@@ -19,7 +20,8 @@
 
 /**
  * The driver's purse at the pay gateway, which receives the card payments for orders. The gateway
- * answers each purse request with the purse's state: {"exist", "balance", "hint"}.
+ * answers each purse request with the purse's state: {"exist", "balance", "hint"}. Answers may come
+ * back in any order, so the cached state always follows the latest request that has been answered.
  */
 public class PurseManager {
     private static volatile PurseManager instance;
@@ -27,10 +29,17 @@
     /**
      * Cached values, shown until the first gateway answer replaces them.
      */
-    private boolean existPurse = false;
-    private float balance = 0;
-    private String hint = null;
+    private volatile boolean existPurse = false;
+    private volatile float balance = 0;
+    private volatile String hint = null;
     private UpdateListener updateListener;
+
+    /**
+     * Number given to the latest request sent, and number of the request whose answer the cached
+     * values come from. Only an answer to a later request than the applied one replaces them.
+     */
+    private int lastRequestSeq = 0;
+    private int appliedRequestSeq = 0;
 
     public static PurseManager getInstance() {
         if (instance == null) {
@@ -62,17 +71,34 @@
     }
 
     private void request(String method, JsonObject params) {
+        final int seq = nextRequestSeq();
         PayGateAPI.request(method, params, new PayGateAPI.IAnswerListener() {
             @Override
             public void onAnswer(JsonObject answer) {
-                // All three fields are replaced on every answer. A missing hint becomes null,
-                // which isUseHint reports as no hint.
-                existPurse = answer.get("exist").getAsBoolean();
-                balance = answer.get("balance").getAsFloat();
-                hint = answer.has("hint") ? answer.get("hint").getAsString() : null;
-                if (updateListener != null) updateListener.update();
+                // An answer overtaken by the answer to a later request is dropped, so an older
+                // load cannot bring back the state from before a create or delete.
+                if (applyAnswer(seq, answer) && updateListener != null) updateListener.update();
             }
         });
+    }
+
+    private synchronized int nextRequestSeq() {
+        return ++lastRequestSeq;
+    }
+
+    /**
+     * Replaces the cached values with the answer to the request numbered seq, unless an answer to
+     * a later request has already been applied. Returns whether the values were replaced.
+     */
+    private synchronized boolean applyAnswer(int seq, JsonObject answer) {
+        if (seq <= appliedRequestSeq) return false;
+        // All three fields are replaced on every applied answer. A missing hint becomes null,
+        // which isUseHint reports as no hint.
+        existPurse = answer.get("exist").getAsBoolean();
+        balance = answer.get("balance").getAsFloat();
+        hint = answer.has("hint") ? answer.get("hint").getAsString() : null;
+        appliedRequestSeq = seq;
+        return true;
     }
 
     public boolean isUseHint() {
@@ -93,12 +119,20 @@
     }
 
     /**
+     * Whether the cached values come from the answer to the latest request sent (or no request
+     * has been sent yet). Stays false while that request is unanswered.
+     */
+    public synchronized boolean isUpToDate() {
+        return appliedRequestSeq == lastRequestSeq;
+    }
+
+    /**
      * The listener is called at once and again whenever the purse changes; the state is read
      * again from the gateway, where the order payments come to the balance.
      */
     public void setUpdateListener(UpdateListener listener) {
-        // The listener runs first with the cached state, then again when the load answer arrives;
-        // null just detaches it.
+        // The listener runs first with the cached state, then again when the load answer arrives,
+        // unless an answer to a later request has already replaced the state; null just detaches it.
         updateListener = listener;
         if (updateListener != null) {
             updateListener.update();
